The shipping mark controller repeats small pieces of plumbing. Single inserts and batch inserts each call the service's add method separately, one as `this.service` and the other as bare `service`. Insert, page and list each build their own response wrapper around a bare service result. Any later change to how adds are handed to the service, or to how bare results are wrapped, has to be made in several places and kept in step by hand. Each concern should live in one place. Every endpoint must return exactly what it returns today.

The controller has seven endpoints. Three of them, insert, page and list, take a bare value from the service and put it in a fresh RestResponse with `new RestResponse<>(...)`. Three others, update, get and logicDelete, pass the service's own RestResponse through unchanged. batchInsert loops over the list and calls add for each item. Adds therefore reach the service from two places. insert writes `this.service.add(dto)`. batchInsert writes `service.add(dto)`, which is the same call in a different style.

The duplication is small, but it sits in the places most likely to change. If the way a new shipping mark is handed to the service changes, both insert and batchInsert need the same edit. The bulk path is easy to miss because its call looks different and sits inside a loop. The three wrapping sites are the same: any change to how bare results become responses would have to be repeated three times.

My plan is to give each concern one private home. A private addOne method holds the only call to `this.service.add`. insert returns its id and batchInsert ignores it. A private static generic wrap method holds the only `new RestResponse<>(...)`. insert, page and list all call it. wrap can be static because it uses no instance state. It uses the same RestResponse constructor the three sites call today, so it needs nothing new from the library.

The code suggests a second option: have batchInsert call insert for each item. I am not taking it. insert is an overridden API method, so calling it from inside the controller mixes the endpoint layer with plain delegation. It would also build a RestResponse for every item only to throw it away. A private helper one level lower shares exactly the part that matters, the hand-off to add, and nothing more. I am also leaving update, get and logicDelete alone. Their service methods already return RestResponse, so passing them through wrap would nest one response inside another and change what callers receive.

Behaviour stays the same in every case I can think of. Take an insert whose service add returns 42. Today insert returns `new RestResponse<>(42L)`. Afterwards it returns `wrap(addOne(dto))`, which builds the same object from the same value. Take a batch of two dtos, A then B. Today add is called with A and then B, the ids are dropped, and `RestResponse.VOID` comes back. Afterwards addOne(A) and addOne(B) run in that order and make the same add calls, and VOID still comes back. An empty list makes no calls and returns VOID. A null list still throws NullPointerException from the enhanced for loop. If add throws partway through a batch, the exception still leaves the loop and the earlier adds stay in place.

Types need one check. insert's `new RestResponse<>(this.service.add(dto))` compiles against `RestResponse<Long>`, so add returns Long or long. Declaring addOne as returning Long covers both cases, with autoboxing for long. For page and list, wrap infers T from its argument and from the declared return type, just as the diamond does today. The PageInfo and List results keep their current types.

Several comments need updating so they stay true. The header says adds go through add and that insert, page and list wrap bare results. It should now also say that the two insert endpoints share one private path to add and that the wrapping lives in one helper. The field's Javadoc calls the service the sole dependency, which is still true. I will note there that its add method is reached only through addOne, so nobody adds a third direct call. The batchInsert comment should say that each item takes the same path as insert. Its notes about empty lists, null lists and exceptions stay as they are, because none of that changes.

A unit test with a mocked service should pin all of this down. insert should return a response whose data is the value add returned. batchInsert should call add once per element, in list order, and return VOID. An empty list should make no calls. page and list should return responses whose data is the exact object the service returned. update, get and logicDelete should return the service's response instance itself, not a copy and not a wrapper.

Callers see no difference. No public signature, route or annotation changes. logicDelete keeps its raw RestResponse return type because that comes from the interface. The only new members are private.

@@ -1,9 +1,10 @@
 /*
  * Serves shipping mark records through IShippingMarkManagementService, in the same shape as the
  * purchase configuration controller. Routes come from IShippingMarkManagementApi, which every
- * method overrides. Adds go through add and updates through modify. insert, page and list wrap
- * bare service results in new RestResponse objects, while update, get and logicDelete return the
- * service's response unchanged.
+ * method overrides. Adds go through add and updates through modify; insert and batchInsert share
+ * one private path to add. insert, page and list wrap bare service results in new RestResponse
+ * objects through one private helper, while update, get and logicDelete return the service's
+ * response unchanged.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -29,7 +30,8 @@
 public class ShippingMarkManagementController implements IShippingMarkManagementApi {
 
     /**
-     * Sole dependency, injected by the container.
+     * Sole dependency, injected by the container. Its add method is only reached through addOne,
+     * so single and batch inserts hand new records to the service the same way.
      */
     @Resource
     private IShippingMarkManagementService service;
@@ -37,16 +39,16 @@
     @Override
     public RestResponse<Long> insert(@RequestBody ShippingMarkManagementDto dto) {
         // add returns the new id itself, so it is wrapped into a RestResponse here.
-        return new RestResponse<>(this.service.add(dto));
+        return wrap(addOne(dto));
     }
 
     @Override
     public RestResponse<Void> batchInsert(List<ShippingMarkManagementDto> dtoList) {
-        // One add per item, in list order, with the ids dropped. An empty list still yields VOID,
-        // and a null list throws NullPointerException. An exception stops the loop and leaves the
-        // earlier adds in place as far as this method goes.
+        // One add per item through the same path as insert, in list order, with the ids dropped.
+        // An empty list still yields VOID, and a null list throws NullPointerException. An
+        // exception stops the loop and leaves the earlier adds in place as far as this method goes.
         for (ShippingMarkManagementDto dto : dtoList) {
-            service.add(dto);
+            addOne(dto);
         }
         return RestResponse.VOID;
     }
@@ -69,13 +71,29 @@
 
     @Override
     public RestResponse<PageInfo<ShippingMarkManagementDto>> page(@RequestBody ShippingMarkManagementPageReqDto dto) {
-        return new RestResponse<>(this.service.page(dto));
+        return wrap(this.service.page(dto));
     }
 
     @Override
     public RestResponse<List<ShippingMarkManagementDto>> list(@RequestBody ShippingMarkManagementPageReqDto dto) {
         // Unpaged counterpart of page: it takes the same request type and wraps the bare list from
         // the service.
-        return new RestResponse<>(this.service.list(dto));
+        return wrap(this.service.list(dto));
+    }
+
+    /**
+     * Single place where a new shipping mark is handed to the service; insert returns the id it
+     * gives back and batchInsert drops it.
+     */
+    private Long addOne(ShippingMarkManagementDto dto) {
+        return this.service.add(dto);
+    }
+
+    /**
+     * Wraps a bare service result into a new RestResponse, for the service methods that do not
+     * build one themselves (add, page and list).
+     */
+    private static <T> RestResponse<T> wrap(T data) {
+        return new RestResponse<>(data);
     }
 }
